The transcript entry can report whether another attempt is allowed, but nothing more about the attempt limit. A screen that wants to show how many attempts remain, or just whether attempts are unlimited, has to repeat the limit logic itself, including the special unlimited value. The entry also has no way to be given its attempt limit, although it already accepts an attempt count.

The course settings of an entry should report the remaining attempts, never below zero and with no number when attempts are unlimited. They should also say whether attempts are unlimited. It should be possible to set the limit on an entry. The retake answer must stay exactly as it is.

Today `CourseSettings.allowsRetake` decides everything in one expression. It allows a retake when `maxAttempts` is null, when it equals `com.lorlator.appl.Course.UNLIMITED_ATTEMPTS`, or when `attemptCount < maxAttempts`. That is the only question the settings view can answer. Anyone who wants the number behind the yes or no has to read `getMaxAttempts` and `getAttemptCount` and rebuild the rule. That includes the check against the unlimited constant, which is easy to forget. A caller that forgets it would show a negative or nonsensical count for an unlimited course.

There is also a plain gap in the entry itself. `maxAttempts` has a getter but no setter, while `attemptCount` has `setAttemptCount`. Code that builds an entry by hand can set how many attempts were made but not how many are allowed. One place in the program creates a bare `TranscriptEntry2` with `new`. For such an entry the settings always report an unlimited course, because the limit stays null.

I pull the unlimited test out of `allowsRetake` into its own public method on `CourseSettings`, called `isUnlimited`. It keeps the same two conditions, unchanged, including the exact comparison against `UNLIMITED_ATTEMPTS`. I do not want to change how that comparison behaves, whatever type the constant has. `allowsRetake` then becomes `isUnlimited() || attemptCount < maxAttempts`, which is the same condition split into two parts. The short-circuit still protects the unboxing of `maxAttempts` when it is null.

Next to it I add `getRemainingAttempts`, which returns an `Integer`. It returns null when `isUnlimited()` is true, so "no limit" cannot be confused with any count. Otherwise it returns `maxAttempts - attemptCount`, clamped at zero with `Math.max`. The clamp matters because `attemptCount` can exceed the limit. For example, a limit might be lowered after attempts were made, or the count might be set directly through `setAttemptCount`. A negative "attempts left" is never a useful answer.

I considered returning a sentinel such as -1 for unlimited, or `Integer.MAX_VALUE`. Null matches how the entry already represents "no limit" in `maxAttempts`, and the field comment documents that meaning. Callers that print the value cannot mistake null for a real count.

I also considered putting the remaining-attempts logic on the entry directly. The existing design puts attempt-rule questions on `CourseSettings`, and `AttemptHandler` already reaches them through `getCourseSettings().allowsRetake()`. Keeping the new questions on the same view fits that pattern. Because the view reads the entry's fields live, a later `setAttemptCount` or `setMaxAttempts` shows through without creating a new view. I add a note saying so to the comment on `getCourseSettings`.

The setter `setMaxAttempts(Integer)` goes beside `setAttemptCount` in the same plain style. It takes the boxed type so that null can still be passed to mean unlimited. I update the comments on the `maxAttempts` and `attemptCount` fields, which currently point only at `allowsRetake`, to mention the new method as well. I also add a short doc on `getMaxAttempts`, pointing readers who want what is left to the settings view.

Here are some examples with the limit at 3. With an attempt count of 1, `allowsRetake` is true before and after the change, and `getRemainingAttempts` gives 2. With a count of 3, `allowsRetake` is false before and after, and remaining is 0. With a count of 5, `allowsRetake` is still false, and remaining is 0 rather than -2. With a null limit, `allowsRetake` is true, `isUnlimited` is true and remaining is null. The same holds when the limit equals `UNLIMITED_ATTEMPTS`.

Nothing existing changes for callers. `AttemptHandler` keeps calling `allowsRetake` with identical results. `Course` and `AttemptTracker` keep reading `getAttemptCount` and the other getters as before. No stored format is involved, since these are in-memory accessors.

A test should pin down a few cases: the boundary where `attemptCount` equals `maxAttempts` gives remaining 0 and no retake; an over-count is clamped to 0; and both a null limit and the unlimited constant give null remaining with `isUnlimited` true. It should also check that a `CourseSettings` obtained before `setMaxAttempts` or `setAttemptCount` reflects the new values afterwards.

@@ -45,11 +45,13 @@
     private ESignatureContext signature;
     private String aiccSessionId;
     /**
-     * A null limit means attempts are not limited; see CourseSettings.allowsRetake.
+     * A null limit means attempts are not limited; see CourseSettings.allowsRetake and
+     * CourseSettings.getRemainingAttempts.
      */
     private Integer maxAttempts;
     /**
-     * Number of attempts made so far; compared with maxAttempts in CourseSettings.allowsRetake.
+     * Number of attempts made so far; compared with maxAttempts in CourseSettings.allowsRetake and
+     * subtracted from it in CourseSettings.getRemainingAttempts.
      */
     private int attemptCount = 0;
     private ScoringMode scoringMode;
@@ -210,6 +212,10 @@
         return aiccSessionId;
     }
 
+    /**
+     * The attempt limit as stored; null or Course.UNLIMITED_ATTEMPTS means no limit. For what is
+     * left under it, see CourseSettings.getRemainingAttempts.
+     */
     public Integer getMaxAttempts() {
         return maxAttempts;
     }
@@ -471,18 +477,34 @@
     /** The attempt settings of the entry's course. */
     public CourseSettings getCourseSettings() {
         // Each call gives a new view bound to this entry; it reads the current fields, so a later
-        // setAttemptCount shows through.
+        // setAttemptCount or setMaxAttempts shows through.
         return new CourseSettings();
     }
 
     /** The attempt settings of the entry's course, as the entry holds them. */
     public final class CourseSettings {
+        /** Whether the course sets no attempt limit: none is stored, or it is the unlimited value. */
+        public boolean isUnlimited() {
+            return maxAttempts == null || maxAttempts == com.lorlator.appl.Course.UNLIMITED_ATTEMPTS;
+        }
+
         /** Whether another attempt may be made: the course has no attempt limit, or attempts are left under it. */
         public boolean allowsRetake() {
             // With maxAttempts 3, an attemptCount of 2 allows a retake and 3 does not; a null
             // limit always allows one.
-            return maxAttempts == null || maxAttempts == com.lorlator.appl.Course.UNLIMITED_ATTEMPTS
-                    || attemptCount < maxAttempts;
+            return isUnlimited() || attemptCount < maxAttempts;
+        }
+
+        /**
+         * How many attempts are left under the limit, or null when attempts are unlimited.
+         */
+        public Integer getRemainingAttempts() {
+            // With maxAttempts 3, an attemptCount of 1 leaves 2; a count at or above the limit
+            // leaves 0, never a negative number.
+            if (isUnlimited()) {
+                return null;
+            }
+            return Math.max(0, maxAttempts - attemptCount);
         }
     }
 
@@ -598,6 +620,13 @@
 
     public void setAttemptCount(int attemptCount) {
         this.attemptCount = attemptCount;
+    }
+
+    /**
+     * Sets the attempt limit; null or Course.UNLIMITED_ATTEMPTS leaves attempts unlimited.
+     */
+    public void setMaxAttempts(Integer maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     /**
